Once an AdFit ad has been rendered, the host's views never return to how they were. Destroying the ad unbinds it, but the inserted wrapper views and the sponsored label stay behind, so a layout used for one ad after another gets deeper and collects labels. Destroying an ad should also put the host's own views back in their original places, with their original layout settings, and take the label out.

Today `destroy()` does one thing: it calls `adFitNativeAdBinder.unbind()`. Rendering does more than bind, though. `moveChildrenInto` empties the host view and puts its children inside an AdFit wrapper, and `addSponsoredText` adds a fresh text view to `sponsoredLayout`. Nothing remembers either step, so nothing can reverse them. Each loaded ad gets a renderer of its own, so a host that keeps one layout for successive ads pays this cost with every ad.

Take a container with three children and an empty `sponsoredLayout`. After a render the container has one child, the wrapper, and the label layout holds one label. Under the present code `destroy()` leaves exactly that, and rendering the next ad there gives a wrapper inside a wrapper and two labels. With the new behaviour `destroy()` brings the container back to its three children in order and the label layout back to zero, so the next ad starts from the same state as the first.

I considered having a render detect and reuse a wrapper that is already there. That would hand a new binder a view an earlier one has used, and I don't know how the SDK treats that. It would also leave the host's layout altered after the ad is gone. Undoing the work in `destroy()` fits better, because each step can record its own reversal at the moment it happens. The reversals run newest first: if the same renderer renders twice, the second wrapper contains the first, so the outer one has to come off before the inner one can.

Layout parameters need care. When a child moves into a frame-style wrapper, Android may replace its parameters with ones the wrapper accepts, which would lose constraints or weights from the host's own layout. I therefore take the parameters before the children are attached to the wrapper and pass them back explicitly on return. I return only the children collected from the host, since the media wrapper probably holds SDK views that the host should not inherit. If the wrapper is no longer directly in the host view, for example because another renderer has wrapped it since, that reversal does nothing, and the later ad is not torn apart. A child the host has meanwhile attached elsewhere is left there. The children go back in at the wrapper's index, so siblings added after the render keep their relative order.

The visible difference for callers is that the wrappers and the label disappear on `destroy()`; a screen that goes on showing a destroyed ad would notice, and that is what is being asked for. A second `destroy()` has nothing left to reverse, because the recorded steps are cleared. A test should pin down child order and parameter identity after render and destroy, an empty label layout, two renders followed by one destroy, and a destroy that comes after another renderer has taken over the container.

@@ -3,7 +3,8 @@
  * the optional click forwarder, then builds an AdFitNativeAdLayout and binds it. Building wraps
  * the children of the container and media views in AdFit's own view types, so the host hierarchy
  * gains one extra level on each render. Optional body, profile and CTA views are wired only when
- * present, while a missing sponsoredLayout aborts with an exception. destroy() unbinds.
+ * present, while a missing sponsoredLayout aborts with an exception. destroy() unbinds and puts
+ * the host hierarchy back as it was before rendering.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -23,6 +24,9 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdView
 
 class AdFitRenderer(private val adFitNativeAdBinder: AdFitNativeAdBinder) : SdkRenderer() {
+
+    // Steps that reverse what rendering did to the host views, oldest first.
+    private val restoreActions = ArrayList<() -> Unit>()
 
     private fun buildLayout(adnViewBinder: AdnViewBinder): AdFitNativeAdLayout {
         val layoutBuilder = AdFitNativeAdLayout.Builder(createNativeAdView(adnViewBinder.containerView))
@@ -93,7 +97,10 @@
         for (i in 0 until parentView.childCount) {
             subViews.add(parentView.getChildAt(i))
         }
+        // Taken before the move, since the wrapper may replace params of a type it does not accept.
+        val subViewParams = subViews.map { it.layoutParams }
         parentView.removeAllViews()
+        restoreActions.add { restoreChildren(parentView, subParentView, subViews, subViewParams) }
 
         // subViews들을 subParentView로 옮김
         for (subView in subViews) {
@@ -106,7 +113,31 @@
     }
 
     private fun addSponsoredText(sponsoredLayout: ViewGroup) {
-        sponsoredLayout.addView(createSponsoredTextView(sponsoredLayout.context))
+        val sponsoredTextView = createSponsoredTextView(sponsoredLayout.context)
+        sponsoredLayout.addView(sponsoredTextView)
+        restoreActions.add { sponsoredLayout.removeView(sponsoredTextView) }
+    }
+
+    /**
+     * Reverses moveChildrenInto(). Does nothing when subParentView is no longer in parentView.
+     */
+    private fun restoreChildren(
+        parentView: ViewGroup,
+        subParentView: ViewGroup,
+        subViews: List<View>,
+        subViewParams: List<ViewGroup.LayoutParams>
+    ) {
+        var index = parentView.indexOfChild(subParentView)
+        if (index < 0) return
+
+        parentView.removeView(subParentView)
+        subViews.forEachIndexed { i, subView ->
+            subParentView.removeView(subView)
+            // A child that the host has attached elsewhere in the meantime stays there.
+            if (subView.parent == null) {
+                parentView.addView(subView, index++, subViewParams[i])
+            }
+        }
     }
 
     private fun setClickListener(sdkAdClickListener: SdkAdClickListener) {
@@ -125,10 +156,13 @@
     }
 
     /**
-     * Undoes the bind done in render().
+     * Undoes the bind done in render(), then the changes made to the host views.
      */
     override fun destroy() {
         adFitNativeAdBinder.unbind()
+        // Newest first, because a later render wraps the wrapper of an earlier one.
+        restoreActions.asReversed().forEach { it() }
+        restoreActions.clear()
     }
 
     /**
